Only claw and pata are accepted as bladed fist families, and those two names are fixed in the trail gate. Every other fist-category weapon gets no swing trail. A compatibility module that adds its own bladed fist weapon, such as a katar family, has no way to get trails for it. Nor does it get the matching swing-sound treatment. I want code outside this class to be able to declare extra bladed fist families at setup. Claw and pata should stay built in, and it should be possible to ask which families are currently accepted.

Today `bladedFist` looks up the item's family through `ArtWeaponFamilies.family` and compares it against two string literals, "claw" and "pata". `allowedWeapon` relies on it: a non-empty item whose Epic Fight weapon category is `FIST` is allowed only if `bladedFist` returns true. The swing-sound code elsewhere in the program calls `bladedFist` directly to decide whether a fist weapon is treated as a blade. So one small predicate controls both trails and sounds for fist weapons. Because the family list is two literals, the only way to extend it is to edit this class.

The need follows directly. Any fist-category item whose family is not one of those two strings is treated as a bare fist. A mod that registers a bladed fist family of its own gets no trail in `eligible` and, probably, the fist sound path in the swing-sound code. A clean fix is a small registry of accepted families that starts with claw and pata, plus a public way to add to it.

I have two choices for storage. A plain `HashSet` would be simplest. But registration probably happens during mod setup, which can run off the main thread, while `bladedFist` is read on render and server threads. `ConcurrentHashMap.newKeySet()` gives thread-safe adds and lock-free reads and needs only standard library imports. A config-driven list is another option, but it would add a setting that saved configs then depend on. A programmatic hook fits a compatibility layer better and changes no stored format.

There is one trap. Concurrent sets throw on `contains(null)`. The current code survives a null family because `"claw".equals(family)` simply returns false. If `bladedFist` delegated straight to the set, an item with no family would start throwing inside `allowedWeapon`, and that would break the trail gate and the callers that use it. So the new body checks `family != null` before the lookup. That keeps today's answer of false for family-less items.

For the public surface I add `registerBladedFistFamily(String)`. It returns true when the family is new, which is the set's own result. It rejects null or blank names with an `IllegalArgumentException`, so a missing name fails loudly at setup instead of silently registering nothing useful. Names are matched exactly, the same way the literal comparisons match today. I deliberately do not lowercase them, because I do not want to guess how `ArtWeaponFamilies` spells its families. `bladedFistFamilies()` returns an unmodifiable view, so callers can inspect the accepted set but cannot remove the built-in entries. I provide no removal method, because claw and pata should keep working whatever a compat module does.

Some examples show the effect. A fist-category stack whose family is "claw" gives true from `bladedFist` under both the present and new lines, so `allowedWeapon` passes it just as before. A fist stack whose family is "katar" gives false today. Under the new lines it still gives false until `registerBladedFistFamily("katar")` runs, and after that it gives true, so `eligible` can go on to the binding and school checks. A fist stack with a null family gives false before and after. Non-fist weapons never reach `bladedFist` through `allowedWeapon` because of the short-circuit, so they behave exactly as now.

Beyond the new field, static initialiser and two methods, the class header comment currently says the exemption applies when the family "is claw or pata". That becomes false once families can be registered, so I reword it. The comment inside `allowedWeapon` already says "unless bladedFist accepts the item's family", which stays accurate. Callers of `held`, `eligible`, `attached` and `allowedWeapon` keep the same signatures and results for every item they see today.

A test should pin down several things. The built-in families are accepted with no registration. An unregistered fist family is rejected. Registering it flips `bladedFist` to true, and a second registration returns false. A null family returns false without throwing. Null and blank registrations throw. The view returned by `bladedFistFamilies()` rejects modification but reflects later registrations.

@@ -2,7 +2,8 @@
  * Decides whether a weapon-swing trail may be emitted for an actor, an animation clip name and a
  * hand name ("MAIN_HAND" or "OFF_HAND"). eligible chains the checks in order. attached confirms
  * the clip is known and has a trail window for that hand. allowedWeapon requires a non-empty held
- * item that is not a fist-category weapon, unless its family is claw or pata. Finally the clip's
+ * item that is not a fist-category weapon, unless its family is a bladed fist family (claw and pata
+ * are built in; compatibility code may register more). Finally the clip's
  * binding must enable trails and the school resolved for the hand must not be NONE. held supplies
  * the item, and it lets a paired art use the main-hand item for an empty hand.
  */
@@ -20,9 +21,41 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Weapon-swing trail emission gate. */
 public final class WeaponSwingTrails {
     private WeaponSwingTrails() {}
+
+    /**
+     * Fist-category weapon families that still carry swing trails. Claw and pata are built in;
+     * compatibility code may add its own bladed fist families during setup.
+     */
+    private static final Set<String> BLADED_FIST_FAMILIES = ConcurrentHashMap.newKeySet();
+
+    static {
+        BLADED_FIST_FAMILIES.add("claw");
+        BLADED_FIST_FAMILIES.add("pata");
+    }
+
+    /**
+     * Marks a weapon family as bladed so fist-category items of that family keep their trails.
+     * The name is matched exactly against the family ArtWeaponFamilies reports for the item.
+     * Returns true if the family was not registered before.
+     */
+    public static boolean registerBladedFistFamily(String family) {
+        if (family == null || family.isBlank()) {
+            throw new IllegalArgumentException("Bladed fist family must not be blank");
+        }
+        return BLADED_FIST_FAMILIES.add(family);
+    }
+
+    /** Read-only view of the families bladedFist accepts, built-in ones included. */
+    public static Set<String> bladedFistFamilies() {
+        return Collections.unmodifiableSet(BLADED_FIST_FAMILIES);
+    }
 
     /** The item in the given hand; an empty hand of a paired art falls back to the main-hand item. */
     public static ItemStack held(LivingEntity actor, String clip, String hand) {
@@ -84,6 +117,7 @@
 
     public static boolean bladedFist(ItemStack stack) {
         String family = ArtWeaponFamilies.family(stack);
-        return "claw".equals(family) || "pata".equals(family);
+        // The concurrent set rejects null lookups, so an item without a family is checked first.
+        return family != null && BLADED_FIST_FAMILIES.contains(family);
     }
 }
